The driver can only ever run one scenario. Its entry point always calls the raw-signing loop and always signs exactly ten times. The detached sign/verify scenario and the two encoding scenarios cannot be reached without changing the code and rebuilding.

It should be possible to choose the scenario when starting the program, and to choose how many signatures the loop scenario makes. Running it with no arguments must behave exactly as it does today. Bad or unexpected arguments should print a short usage message instead of running anything against the server.

Right now `main` ignores `args` and calls `test4()` unconditionally. `test4` connects once and then runs `rawSign` inside a loop bounded by the literal `10`, decoding and dumping each result. `test1`, `test2` and `test3` are private and nothing calls them. They are dead code as far as running the program goes, even though each one is a complete scenario: detached sign then verify, UTF-8 raw signing through `RBCAgent`, and raw signing through `PBCAgent2G`. To try any of them, someone has to edit `main` and rebuild. The same goes for changing the iteration count in `test4`.

The need is simple. A manual driver like this is run by hand against different servers in different situations. The scenario, and for the loop the number of repetitions, should come from the command line.

I plan to treat the first argument as the scenario number, 1 to 4, matching the existing method names. The second argument is the sign count for scenario 4. With no arguments, the program uses scenario 4 and a count of 10, which is exactly today's behaviour. Anyone who runs it the way they do now sees no difference.

I considered accepting names like "test1" instead of numbers. A bare digit is shorter to type and maps one-to-one onto the method suffixes. I also considered a `switch` on the string. That needs a newer language level than the rest of this file appears to rely on. So I parse the argument to an `int` and `switch` on that, which works on any Java version.

Parsing goes through a small helper. It wraps `Integer.parseInt` on the trimmed value and returns -1 on `NumberFormatException`. Because of that, the caller can treat "not a number" and "out of range" the same way, by comparing against the valid bounds. The helper is called `parseArgument` rather than anything implying positivity, since "0" or "-3" parse successfully and are rejected by the range checks, not by the helper.

The validation rules are these. A scenario outside 1..4 prints a usage message naming the offending argument and returns. A count below 1 is rejected the same way, because a zero or negative count would connect to the server and then do nothing. A count given together with scenario 1, 2 or 3 is rejected rather than silently ignored. Someone typing "2 5" probably expects the count to mean something, and saying so is more helpful. More than two arguments is also rejected. In every rejection case `main` returns before any agent is constructed, so no connection is attempted.

The usage printer writes the problem line, then the syntax, then the defaults. It reads the defaults from the two new constants, `DEFAULT_SCENARIO` and `DEFAULT_SIGN_COUNT`, so the text cannot drift from the behaviour. I keep the constants private. Nothing outside the class should depend on them, and the existing public static fields stay untouched.

`test4` gains an `int count` parameter and its loop bound becomes `i<count`. It stays private, so changing its signature affects nothing outside the class. The comments inside it still hold: the connection is still opened once before the loop and reused by every iteration, and debug is still switched on before the loop. I add one short comment on the loop so a reader knows where the bound comes from. I leave the "signed" label passed to `logBinary` as it is, so the dump output looks the same as before.

The header comment currently says "main runs only test4" and "ten times". Both become false, so I rewrite it. The new header says the scenario comes from the first argument, that with no arguments test4 runs ten times, and that a second argument changes the count. The rest of the header stays accurate, including the order of construct, connect, optionally set mode or encoding, sign, print, and the note about the unused static fields.

For the dispatch, cases 1 to 3 call the existing methods and the `default` branch calls `test4(count)`. By the time the switch runs, the scenario has already been checked to be 1..4, so `default` only ever means 4. Using `default` there avoids a separate fallback branch that could never run.

Some examples, with the arguments written as they would be typed. With no arguments, the current code calls `test4()` and signs ten times. The new code sets scenario 4 and count 10, calls `test4(10)`, and signs ten times, so the output is the same. With "4 3", the current code ignores the arguments and signs ten times. The new code calls `test4(3)` and produces three dumps. With "2", the current code still runs test4. The new code runs `test2`, which connects, sets UTF-8, raw-signs and prints "RBC ----  " followed by the result. With "5" or "abc", the new code prints "unknown scenario: 5" or "unknown scenario: abc" followed by the usage lines, and connects to nothing. With "1 3", it prints "a sign count is only accepted by scenario 4".

There is one behavioural point to check. Trimming the argument means " 3" is accepted. Leading plus signs like "+3" are handled however `Integer.parseInt` handles them on the runtime in use. Either outcome is acceptable for a manual tool, because a rejected value produces a clear message.

A test for this would pin down that no arguments yields scenario 4 with count 10. It would check that each of 1..4 reaches the right method, and that 0, 5, non-numeric input, a count of 0, a count given for scenarios 1 to 3, and three arguments all produce the usage output and never reach a `Connect` or `openSignServer` call. Since the scenario methods talk to a real server, the practical check is on the argument handling and the usage text rather than the signing itself.

@@ -1,9 +1,11 @@
 /*
  * Manual driver for the RBCAgent and PBCAgent2G client APIs against a remote signing server. main
- * runs only test4, which connects once and then raw-signs the same three bytes ten times,
- * Base64-decoding and dumping each result. test1 to test3 are other scenarios that follow the same
- * order: construct an agent, connect, optionally set a mode or encoding, sign, then print. No
- * method here reads the static msg, signedData, dn and plaintext fields.
+ * picks the scenario from its first argument (1 to 4); with no arguments it runs test4, which
+ * connects once and then raw-signs the same three bytes ten times, Base64-decoding and dumping
+ * each result. A second argument changes how many times test4 signs. test1 to test3 are other
+ * scenarios that follow the same order: construct an agent, connect, optionally set a mode or
+ * encoding, sign, then print. No method here reads the static msg, signedData, dn and plaintext
+ * fields.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
@@ -23,18 +25,62 @@
 	public static String dn = "C=cn,O=CFCA TEST CA,OU=CIPS,OU=Enterprises,CN=041@7SPDBCNSHXXX@cips@00000003";
 	public static byte[] plaintext = null;
 
+	/** Scenario run when main gets no arguments. */
+	private static final int DEFAULT_SCENARIO = 4;
+	/** Number of raw signatures test4 produces when no count is given. */
+	private static final int DEFAULT_SIGN_COUNT = 10;
+
 	public static void main(String[] args) {
+		int scenario = DEFAULT_SCENARIO;
+		int count = DEFAULT_SIGN_COUNT;
 
-		test4();
+		if (args.length > 2) {
+			printUsage("too many arguments");
+			return;
+		}
+		if (args.length > 0) {
+			scenario = parseArgument(args[0]);
+			if (scenario < 1 || scenario > 4) {
+				printUsage("unknown scenario: " + args[0]);
+				return;
+			}
+		}
+		if (args.length > 1) {
+			if (scenario != 4) {
+				printUsage("a sign count is only accepted by scenario 4");
+				return;
+			}
+			count = parseArgument(args[1]);
+			if (count < 1) {
+				printUsage("invalid sign count: " + args[1]);
+				return;
+			}
+		}
+
+		switch (scenario) {
+		case 1:
+			test1();
+			break;
+		case 2:
+			test2();
+			break;
+		case 3:
+			test3();
+			break;
+		default:
+			test4(count);
+			break;
+		}
 	}
 
-	private static void test4() {
+	private static void test4(int count) {
 		RBCAgent agent = new RBCAgent();
 		// The connection is opened once, before the loop, and every iteration reuses it.
 		agent.Connect("10.20.89.240", "10001", "11111111");
 		// Debug is switched on before the loop so that logBinary prints the decoded signatures.
 		ConsoleLogger.isDebug = true;
-		for(int i=0;i<10;i++){
+		// The number of signatures comes from the command line, ten by default.
+		for(int i=0;i<count;i++){
 			String result = agent.rawSign("111".getBytes(), "O=infosec,CN=sm2_rev");
 			// rawSign returns Base64 text; decoding it gives the raw signature bytes for the
 			// binary dump.
@@ -130,4 +176,24 @@
 		System.out.println(new StringBuffer("PBC2G ----  ").append(result)
 				.toString());
 	}
+
+	/**
+	 * Parses a decimal command-line argument, returning -1 when it is not a number so that main
+	 * can reject it through the same range checks as an out-of-range value.
+	 */
+	private static int parseArgument(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("usage: TestRBCAgent [scenario [count]]");
+		System.out.println("  scenario  1 to 4, default " + DEFAULT_SCENARIO);
+		System.out.println("  count     signatures made by scenario 4, default "
+				+ DEFAULT_SIGN_COUNT);
+	}
 }
